Only the POST path has a time limit today. POST requests wait 30 seconds to connect and 30 seconds to read, and that value is fixed in the code. GET requests set no timeout at all, so a stalled server can block the calling background task forever.

Both request paths should share connect and read timeouts that the SDK can adjust at runtime. The default should stay at 30 seconds. A bad value (zero or negative) should fall back to the default. A GET that times out should fail the same way an I/O error does today.

There are two request helpers at the bottom of the networking layer, and they behave differently. doRequestWithHeader, which every POST goes through (including the plain doRequest), calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) right before getOutputStream. doGetRequest opens an HttpsURLConnection, sets the method, input and token header, and then calls getResponseCode with no timeouts at all. An HttpURLConnection with no timeout waits without limit. So a GET made through BaseNetTask, whose GET branch calls doGetRequest, can hang its worker thread until the socket dies on its own.

The second weakness is that 30 seconds is hard-coded. There is no way to tighten the limit for a slow or fragile network, or to loosen it for a heavy endpoint, short of changing this code. Since both helpers are static and read shared state from SDKAppService, a small piece of static configuration in this class fits the existing shape better than threading a new parameter through every caller.

I will keep the timeouts as two static fields holding milliseconds, both starting from a public constant of 30000. The fields are volatile because requests run on AsyncTask and other background threads, while configuration is likely set from the main thread. A single public static setter takes the connect and read values together, and two getters expose the current values so a test or a settings screen can read them back. The class's fixed values do not change: the POST path still waits 30 seconds for each timeout until someone calls the setter.

I considered adding a timeout argument to doRequestWithHeader and doGetRequest. BaseNetTask, DownLoadStatusTask, GamePutReportTask, CollectData and the instance wrappers all call those methods with fixed argument lists. Every one of them would need a new overload or a new argument, and the instance wrappers such as getLatestVersion or ForGetPas would have no natural way to pass a value. A per-call option would also invite each task to pick its own number, which is the opposite of what is wanted. One shared setting keeps every existing call line compiling and behaving as today.

Validation matters here because of how HttpURLConnection treats the values. Zero means an infinite wait, which is exactly the GET problem I am fixing. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In doRequestWithHeader that exception would land in the catch-all and turn every POST into null. In doGetRequest it would escape, because that method only catches MalformedURLException and IOException. So the setter maps any value of 0 or less back to the 30-second default, each timeout on its own. I prefer that to throwing, because the caller is configuration code that should not crash the SDK over a bad number.

In doGetRequest the calls go right after conn.setDoInput(true), before the token header and before getResponseCode. The existing comment already notes that this connection opens lazily on getResponseCode, so setting the timeouts at that point still takes effect. In doRequestWithHeader the two literal 30000 calls become reads of the fields. The comment above them still holds that they must come before getOutputStream, but its claim that each is 30 seconds has to become "30 seconds by default, changeable through the setter".

A timeout surfaces as SocketTimeoutException, which is an IOException. In doGetRequest that falls into the existing IOException catch, and the method returns null. This is the same result as any other I/O failure, and the method's comment already describes null as "a malformed URL or an I/O failure". In doRequestWithHeader it falls into the catch-all, which logs the stack trace and returns null. Most of the instance wrappers then set DialogUtil.flag to true, as they do today for a lost connection. So no new error type or return value appears. For GET there is now a path to null that used to be an endless wait.

Here is a concrete case with no configuration call. Suppose a GET through doGetRequest reaches a server that accepts the connection and never answers. Under the present lines, getResponseCode blocks with no limit. Under the new lines, the read gives up after 30000 milliseconds, the IOException catch prints the trace, and the method returns null. A POST to the same server behaves exactly as before: it times out after 30000 milliseconds and returns null.

Now suppose setRequestTimeout(10000, 15000) is called. Every later POST uses a 10000 ms connect timeout and a 15000 ms read timeout instead of 30000 for both, and every later GET uses the same pair instead of none. If setRequestTimeout(0, -5) is called afterwards, both values go back to 30000, and getConnectTimeoutMillis and getReadTimeoutMillis report 30000.

Requests already in flight keep the values they were given. Each helper reads the fields once when it configures its connection, and a later change only affects connections opened after it. I will say so in a short comment at the GET site so nobody expects a running request to shorten.

Beyond the two request sites, a few comments need updating. The file's opening comment describes doRequest, doRequestWithHeader and doGetRequest, so it should mention that both paths share the same timeouts. The doGetRequest Javadoc should state that a timeout yields null. The new fields and setter get Javadoc in the style of the surrounding members. Nothing about the request bodies, query strings, headers, logging or DialogUtil.flag handling changes. The download and install code is untouched, since HttpDownloadAsyncTask manages its own connection.

A test should pin the setter's mapping: positive values are stored as given, and zero or negative values become 30000, independently for connect and read. It should also cover the default state and check that both getters report 30000 before any call. With a local server that accepts connections and never responds, a GET made after a short setRequestTimeout should return null rather than block, and a POST should likewise return null. The setter must be restored to defaults between tests, because the fields are static and would otherwise leak from one test into another.

@@ -4,6 +4,8 @@
  * when asked, user fields from addUserCommonParam; doGetRequest builds a query string from the
  * matching Get variants. The instance wrappers each POST to one Constants endpoint, parse the
  * reply into a ResultCode and set the shared DialogUtil.flag to mark whether any response arrived.
+ * Both request paths share one connect timeout and one read timeout, 30 seconds each unless
+ * setRequestTimeout changes them; a request that times out comes back as null.
  * downloadAPK feeds a progress dialog from HttpDownloadAsyncTask callbacks; on success
  * installNormal first copies channel info into the new APK, in its signature area or zip comment,
  * then opens the system installer.
@@ -84,6 +86,23 @@
     private static final String IFS = "============================";
 
     /**
+     * Connect and read timeout, in milliseconds, used until setRequestTimeout is called and
+     * whenever it is given a value of 0 or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout, in milliseconds, applied to every GET and POST this class sends. Volatile
+     * because requests run on background threads while the value may be set from another one.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout, in milliseconds, applied to every GET and POST this class sends.
+     */
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Private so that instances come only from getInstance; a null context leaves ctx null for a
      * later getInstance call to fill.
      */
@@ -103,6 +122,31 @@
             GetDataImpl.ctx = ctx != null ? ctx.getApplicationContext() : null;
         }
         return getdataImpl;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for doGetRequest and
+     * doRequestWithHeader. The values apply to connections opened after this call. A value of 0
+     * or less restores DEFAULT_TIMEOUT_MILLIS for that timeout, because 0 would mean waiting
+     * forever and a negative value is rejected by the connection.
+     */
+    public static void setRequestTimeout(int connectMillis, int readMillis) {
+        connectTimeoutMillis = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next request will use.
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next request will use.
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -560,6 +604,7 @@
 
     /**
      * Get 请求，map为请求参数
+     * Uses the same connect and read timeouts as doRequestWithHeader; a timeout returns null.
      *
      * @param request_url
      * @return
@@ -600,6 +645,10 @@
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            // Without these the connection would wait with no limit. The values are read once
+            // here, so a later setRequestTimeout call does not affect this request.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // The header is sent only when a non-empty token exists; the GET query may also carry
             // it through addUserCommonGetParam.
             if (SDKAppService.yxfUserInfo != null) {
@@ -729,9 +778,9 @@
             LogUtil.getInstance(TAG).d("doRequest Body : " + reqBody);
 
             // Timeouts must be set before getOutputStream, which opens the connection; each is 30
-            // seconds, in milliseconds.
-            conn.setConnectTimeout(30000);//设置连接超时时间为30秒
-            conn.setReadTimeout(30000);//设置读取超时时间为30秒
+            // seconds by default, in milliseconds, and can be changed through setRequestTimeout.
+            conn.setConnectTimeout(connectTimeoutMillis);//设置连接超时时间，默认30秒
+            conn.setReadTimeout(readTimeoutMillis);//设置读取超时时间，默认30秒
 
             OutputStream out = conn.getOutputStream();
             // getBytes() with no argument encodes with the platform default charset, while the
